Rotating the device or any other configuration change shows the screen's short toast again. The activity is destroyed and recreated, and onCreate unconditionally asks for the toast every time it runs. The toast is meant as a one-off notice when the screen opens. Repeating it on every rotation looks like a glitch, and it stacks up when the user turns the device several times in a row.

The toast should appear once per launch of the screen and not again when the system recreates the same screen from saved state. A fresh launch should still show it.

Today onCreate does its setup in a fixed order. It builds the CodeSet, inflates the layout with setContentView, binds the nine listeners and finally calls notifyUser. notifyUser simply forwards to showToast, which builds and shows a LENGTH_SHORT toast with this activity as its Context. The comment above that last call says it outright: the toast is shown once for each call to onCreate, including recreation after a configuration change. So the behaviour is documented, but it is not what a one-off notice should do.

The cause is that nothing records whether the toast has already been shown. Android handles a rotation by tearing down the activity instance and building a new one. The new instance gets a fresh set of fields and runs onCreate again, this time with a non-null savedInstanceState. Because the call to notifyUser ignores that argument and keeps no state, every recreated instance repeats the message. Three quick rotations after opening the screen give four toasts for what the user sees as one visit.

I want the toast tied to the logical launch of the screen, not to a single Java object. The platform's saved instance state is the tool that spans those two lifetimes. The system hands the Bundle written in onSaveInstanceState to the next instance's onCreate after a configuration change. It also hands it over after the process is killed in the background and later restored. A brand-new launch, for example from the launcher after the previous instance was finished, gets a null bundle.

The simplest option the code suggests is to wrap the call in onCreate in a check that savedInstanceState is null. That would work for the plain rotation case, but it ties the decision to whether any state exists rather than to whether the toast was actually shown. I prefer to record the fact itself. A private boolean holds whether the toast has been displayed. notifyUser checks it, sets it and shows the toast only when it was still false. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when a bundle is present. Putting the guard in notifyUser keeps the rule beside the method whose meaning it changes, so onCreate still just asks for the toast at the end.

The flag is written on every save, not only the first, so it carries forward through any number of recreations. The second rotation sees true because the first recreated instance saved true again. The bundle key is a private constant string, so the read and the write cannot drift apart. I give it a prefix that names the activity so it will not collide with keys the framework stores for the view hierarchy. The read uses getBoolean with an explicit default of false, which keeps the missing-key case obvious.

The restore sits directly after super.onCreate, before any other setup. It only has to happen before notifyUser runs at the end of onCreate, and putting it first makes clear that this state belongs to the instance as a whole and not to the views. I do not need onRestoreInstanceState. That callback runs after onCreate, which is too late for the decision notifyUser makes.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state as before, and then adds the flag. Nothing else goes into the bundle. The layout, the listeners and the CodeSet are rebuilt from scratch on each onCreate exactly as they are today.

showMessage is the other private route to showToast. It is not called from onCreate, and I leave it unconditional on purpose. It is a plain delegate and not the launch notice, and changing its meaning is not part of this fix. Its doc comment, though, claims that showMessage and notifyUser both just delegate to showToast. After this change that is no longer true of notifyUser, so I reword the comment to say that showMessage always shows the toast while notifyUser shows it at most once per launch, and that either way the text is the same.

Two more comments become false and need mending. The one above the final call in onCreate says the toast appears on every onCreate including recreation. It should now say the toast is requested last, after the listeners are attached, and is skipped when the restored state shows it was already displayed. The class header says the screen shows one short toast when the activity is created. I narrow that to the first creation and note that a recreation after a configuration change does not repeat it.

Here is how the two versions compare on a concrete sequence. The user opens the screen and rotates twice. Today the first onCreate sees a null bundle and shows the toast, and each of the two recreated instances shows it again, so three toasts appear. With the change, the first onCreate sees a null bundle, leaves the flag false, and notifyUser shows the toast and sets the flag to true. onSaveInstanceState before the first rotation writes true. The second instance reads true, notifyUser returns without showing anything, and that instance writes true again before the next rotation. The third instance does the same. One toast appears in total.

A second case is the user leaving with Back and opening the screen again. The finished activity's state is discarded, so the new onCreate receives a null bundle and the flag starts at its field default of false. The toast shows again, as it should for a new launch, and as it does today. Process death in the background followed by a return to the screen restores the bundle with true, so no toast appears. That counts as the same visit from the user's side.

The public loadDataHelper and loadConfigHelper entry points, the fields they replace and the bind methods are untouched. Their behaviour and the order of the bind calls stay as they are. The toast text, its duration and the Context it uses stay the same, because showToast itself is unchanged. No protocol, stored preference or server value is involved. The new state lives only in the instance bundle the framework manages.

A test should launch the activity, recreate it once or twice, and assert that exactly one toast with the existing text was shown. A second test should finish the activity and launch it fresh to confirm the toast appears again. It is also worth checking that calling onSaveInstanceState puts true under the key after the first onCreate, and that an instance created with a bundle holding true does not show a toast.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of nine clickable views and shows one short toast when the activity is created.
+ * Sets up a screen of nine clickable views and shows one short toast the first time the activity is
+ * created; a recreation after a configuration change restores saved state and does not repeat it.
  * onCreate inflates the layout and then calls one bind method per view. Each bind method looks up
  * its view by id and attaches a new instance of that view's own listener class, which changes the
  * clicked view's visibility. The bind calls must follow setContentView, because findViewById
@@ -104,6 +105,19 @@
     private AccountInfo accountInfo;
 
     /**
+     * Key under which toastShown is kept in the saved instance state, so that a recreated activity
+     * knows the toast has already been displayed for this launch.
+     */
+    private static final String STATE_TOAST_SHOWN = "buttonsActivity.toastShown";
+
+    /**
+     * True once notifyUser has displayed the toast for this logical launch. It is restored from the
+     * saved instance state in onCreate and written back in onSaveInstanceState, so it survives any
+     * number of configuration changes but starts out false on a fresh launch.
+     */
+    private boolean toastShown;
+
+    /**
      * Builds a new SettingsStore on every call, replacing any earlier settingsStore.
      */
     public void loadDataHelper()
@@ -114,8 +128,8 @@
     }
 
     /**
-     * showMessage and notifyUser both just delegate to showToast, so either one shows the same
-     * text.
+     * showMessage always delegates to showToast; notifyUser does the same but at most once per
+     * launch. Either one shows the same text.
      */
     private void showMessage()
     {
@@ -131,8 +145,17 @@
         accountInfo.getUserName();
     }
 
+    /**
+     * Shows the toast at most once per logical launch. A recreated activity restores toastShown
+     * from its saved state, so a configuration change does not repeat the message.
+     */
     private void notifyUser()
     {
+        if (toastShown)
+        {
+            return;
+        }
+        toastShown = true;
         showToast();
     }
 
@@ -140,6 +163,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means this instance replaces an earlier one of the same launch, so it
+        // inherits whether the toast was already shown. A fresh launch keeps the default of false.
+        if (savedInstanceState != null)
+        {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         CodeSet codes = new CodeSet();
         codes.fifthCode = "Z623zStEYt0JxqOywaLTB";
         codes.secondCode = "We1EZTOCT4P61FA3ROySbY7LjdwxsQy7IlxrifbJHpaJgG64tCBWSKIcUtLc4TC1NQbbzVwZiocxn9y";
@@ -161,9 +190,19 @@
         bindNul();
         bindYhsekthwf();
         bindIvpijmqno();
-        // The toast is requested last, after all nine listeners are attached. It is shown once for
-        // each call to onCreate, including recreation after a configuration change.
+        // The toast is requested last, after all nine listeners are attached. It is skipped when
+        // the restored state shows it was already displayed, so recreation after a configuration
+        // change does not show it again.
         notifyUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carry the flag forward on every save, so that the next instance, and any instance after
+        // that, skips the toast as well.
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
     /**
